Tapping a core member row does nothing. The project details screen lists up to three members and the full member list shows them all, but neither screen can react when a user taps someone, for example to open that member's profile or show the full introduction. Screens that show these rows should be able to register a handler and be told which member was tapped and at which row. Screens that register nothing should behave exactly as now, with rows that are not clickable. This matters because the member rows are the natural way into member details.

The adapter holds the caller's list by reference and reports either its full size or, when `fixedSize` is on, `Math.min(members.size(), FIXED_SIZE)`. `onCreateViewHolder` inflates `item_project_member` and wraps it in a `MemberViewHolder`, which looks up the avatar, name, title and introduction views once. `onBindViewHolder` fills those four views from `members.get(position)`. Nothing anywhere touches `itemView`'s click state, so a row is just a static display. A screen that wants to respond to a tap has no hook at all. It would have to reach into the RecyclerView and work out positions itself, and that duplicates what the adapter already knows.

What I want is a small public callback type nested in the adapter. It gets the tapped `ProjectBean.ProjectCoreMembersBean` and its row position, and comes with a setter to register it. The subclass that turns the cap off with `setFixedSize(false)` inherits this for free. The operator that builds the capped adapter can register a handler or not. Leaving it unset must keep today's behaviour, so I make the rows explicitly non-clickable when no listener is present.

The way the adapter already works points to where the click wiring belongs. The view holder comment makes a point of doing lookups once per holder rather than per bind. In the same spirit, I install a single `View.OnClickListener` on each holder's `itemView` in `onCreateViewHolder` rather than allocating a new one in every `onBindViewHolder`. The handler does not capture a member or a position. At tap time it asks the holder for `getAdapterPosition()` and reads the adapter's current listener field. A recycled holder that was created for row 0 and is now showing row 2 reports 2 and hands over the right member. A captured bind-time position would go stale after the list changes without a rebind.

I considered setting the listener in `onBindViewHolder` instead, but that creates an object per bind. It would also need the holder parameter to be final for the anonymous class, which adds a modifier for no gain. I use an anonymous `View.OnClickListener` rather than a lambda because I cannot be sure the module compiles with Java 8 language features, and an anonymous class works either way.

Clickability is the one thing that must follow the listener per bind. `setOnClickListener` marks the view clickable as a side effect, which would give rows a pressed state and swallow touches even when nobody listens. So `onBindViewHolder` ends by calling `holder.itemView.setClickable(onMemberClickListener != null)`. Binding always follows creation, so a holder freshly made with the click handler is put back to non-clickable before it is shown when no listener is set.

For the setter I call `notifyDataSetChanged()` so that rows already on screen pick up the new clickable state at once. `setFixedSize` deliberately does not refresh, and its comment says so. But a click listener set after the first `setList` is an easy mistake, and leaving visible rows inert until some later refresh would be surprising. Passing null clears the listener, and the refresh makes the rows non-clickable again.

The tap handler guards its edges. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a holder is being removed or during a pending layout, so I return early then. The listener could have been cleared between bind and tap, so I check it for null again. The list is held by reference and the caller may change it without notifying. For that reason I also ignore a position that is not below `getItemCount()`. That keeps `members.get` in range under both the capped and uncapped counts, and it covers a null list because `getItemCount()` is then 0.

Take five members with the cap on and a listener registered. Today three rows show and tapping the third does nothing. With the change, tapping the third row calls the listener with `members.get(2)` and position 2. The fourth and fifth members are never reachable that way because no row exists for them, which is consistent with the cap. With the same five members, the cap on and no listener, three rows show exactly as now, and each row's `itemView` is non-clickable, so a tap has no effect.

The class Javadoc should mention that rows can report taps, and the setter gets its own comment about null and the immediate refresh. Nothing else changes. The count logic, the binding of the four views, the inflated layout and the holder's lookups stay as they are. `setList` and `setFixedSize` keep their behaviour, so the operator's `setFixedSize(true)` followed by `setList(...)` and the subclass's `setFixedSize(false)` compile and work unchanged.

A test should pin down several things. With no listener, a bound row is not clickable. After registering a listener, a tap on the row at position 2 of five capped members delivers the third member and 2. Clearing the listener makes rows non-clickable again. A tap on a holder whose adapter position is `NO_POSITION` delivers nothing. A recycled holder rebound to a different position reports the new member.

@@ -21,7 +21,8 @@
 
 /**
  * Lists a project's core members (avatar, name, position, introduction). With a fixed size, as in
- * the members block of the project details list, at most three rows show.
+ * the members block of the project details list, at most three rows show. When a click listener is
+ * set, tapping a row reports that row's member and position; without one, rows are not clickable.
  */
 public class CoreMembersAdapter extends RecyclerView.Adapter<CoreMembersAdapter.MemberViewHolder> {
 
@@ -32,6 +33,18 @@
 
     private List<ProjectBean.ProjectCoreMembersBean> members;
     private boolean fixedSize;
+    private OnMemberClickListener onMemberClickListener;
+
+    /**
+     * Receives taps on member rows.
+     */
+    public interface OnMemberClickListener {
+
+        /**
+         * Called with the member shown in the tapped row and that row's position.
+         */
+        void onMemberClick(ProjectBean.ProjectCoreMembersBean member, int position);
+    }
 
     /**
      * Keeps the caller's list itself rather than a copy. Passing null shows no rows.
@@ -48,6 +61,15 @@
         this.fixedSize = fixedSize;
     }
 
+    /**
+     * Sets the listener told about taps on rows. Passing null clears it and makes rows
+     * non-clickable again. Rows already on screen are refreshed so the change shows at once.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.onMemberClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         if (members == null) {
@@ -61,7 +83,21 @@
     @NonNull
     @Override
     public MemberViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_member, parent, false));
+        final MemberViewHolder holder = new MemberViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_project_member, parent, false));
+        // One click handler per holder. It reads the holder's current position and the current
+        // listener at tap time, so recycled rows report the member they show now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION || onMemberClickListener == null
+                        || clicked >= getItemCount()) {
+                    return;
+                }
+                onMemberClickListener.onMemberClick(members.get(clicked), clicked);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -73,6 +109,8 @@
         holder.name.setText(member.getName());
         holder.title.setText(member.getTitle());
         holder.introduce.setText(member.getIntroduce());
+        // setOnClickListener marks the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onMemberClickListener != null);
     }
 
     static class MemberViewHolder extends RecyclerView.ViewHolder {
